The path used to look up a data source is remembered for the whole process rather than for each UDal. One instance that resolves through the component environment changes how others retry, and if none has done so, a retry breaks before any lookup happens. A component-environment init is also fooled by an entry cached under the plain name, so its own name stays unresolved. Each instance should retry on the path it was set up with, even after a failed lookup. Repeated component-environment inits should reuse the cached data source, and the shared cache should hold only data sources.

The choice between the two JNDI lookups lives in the wrong place. When getConnection misses in htDataSourceObjects, it reads a Boolean stored under the key vType in that same static table and uses it to pick lookupDataSource(0,true) or lookupDataSource(0). The table is shared by every UDal, so the answer describes whichever instance last completed a component-environment lookup, not the one asking for a connection.

There are two ways this goes wrong. If no component-environment lookup has completed in the process, get("vType") returns null, and testing that null Boolean in if(viewType) throws a NullPointerException before either lookup starts. The surrounding handling probably turns that into the driver and URL fallback, so the data source is never tried again and nothing says why. If some other instance has stored true, an instance set up for the provider-URL lookup has its retry sent to the component environment, and its dataSourceName is rewritten along the way.

The second fault is in the component-environment variant itself. It rewrites dataSourceName to the java:comp/env/ form, but then checks the cache with dsName, which still holds the name from before the rewrite, while the result is stored under getDataSourceName(), the rewritten one. Take a configured name of jdbc/Orders that a provider-URL lookup has already cached. The check finds that entry, skips the lookup and reports success, yet nothing exists under java:comp/env/jdbc/Orders. The next getConnection misses on the rewritten name and, with no vType stored, runs into the null described above. With the check made on the rewritten name, the same input misses, looks up java:comp/env/jdbc/Orders and stores it where getConnection later searches.

The same mismatch wastes work in the ordinary case. With an empty cache, a first component-environment init for jdbc/Orders stores its result under java:comp/env/jdbc/Orders. A second one from another instance checks jdbc/Orders, finds nothing, and performs the JNDI lookup again. Checking the key that is written makes the second call a cache hit.

For the path itself I want a private boolean on the instance, componentEnvLookup, set by both lookup variants as their first action. Defaulting a missing vType to false would cure the null but leave instances steering each other, and keying the flag by data source name inside the table would keep non-DataSource values among the data sources. The instance already carries its own data source name, so the path belongs beside it. Setting it before the lookup means a failed attempt is repeated on the same path, and setting it to false in the provider-URL variant means an object initialised again that way does not keep a stale choice.

The flag records the viewType argument rather than a constant true, because that is the value stored today and false should keep selecting lookupDataSource(0) on a miss. reset has to return it to false as well, otherwise a recycled instance would carry the previous user's path. With the flag on the instance, the vType entry has no purpose and goes away. I expect no other code reads that key, but a search for it across the program is worth doing first.

The callers I know of, the cache instance, the code table reader and the message log, use the seven-argument init, which sets no view type, so they sit on the provider-URL path. What they may notice is that a data source missing from the cache is now really looked up again when a connection is needed, which costs a JNDI attempt each time it still fails. One limit remains: getConnection searches the cache by the current name first, so a plain name assigned later through setDataSourceName can still match an entry cached by the other path. I leave that alone.

Tests should use a stub naming context and clear the static table between cases. One should cache jdbc/Orders by the provider-URL path, initialise a second instance through the component environment, and check that its connection comes from the java:comp/env/jdbc/Orders source. Another should let a component-environment instance succeed first and then check that a provider-URL instance renamed to an uncached jdbc/Stock looks up exactly that name. A third should count lookups over two component-environment inits with the same plain name and expect one.

@@ -99,11 +99,17 @@
     private Connection databaseConnection;
 
     /**
-     * Static cache of DataSource objects keyed by data source name and shared by every instance;
-     * it also holds a Boolean under the key vType, written by the component-environment lookup,
-     * which getConnection reads to choose its lookup path.
+     * Static cache of DataSource objects shared by every instance, keyed by the name each one was
+     * looked up under; the component-environment lookup uses the rewritten java:comp/env name.
      */
     public static Hashtable htDataSourceObjects = new Hashtable();
+
+    /**
+     * Lookup path getConnection repeats when the data source is not cached: true for the
+     * component environment, false for the provider URL. Both lookups set it, and it belongs to
+     * the instance because instances in one process may use different paths.
+     */
+    private boolean componentEnvLookup = false;
 
     /**
      * Static cache of IProperties objects keyed by bundle name, so readProperties initializes a
@@ -222,16 +228,14 @@
                 
                 // get data source  object from a hash table.
                 ds = (DataSource) htDataSourceObjects.get(dsName);
-                Boolean viewType = new Boolean(true);
-                // The vType entry chooses the component-environment lookup over the provider-URL
-                // lookup when the data source is not cached yet.
-                viewType = (Boolean) htDataSourceObjects.get("vType");
                 
                  if (ds == null) { // if the data source object is not found from the hash
                     // table, the datasource will be looked up through JNDI and
                     // stored into the hash table.
                     try {
-                        if(viewType)
+                        // Repeat the lookup this instance was set up with, whatever path other
+                        // instances use.
+                        if(componentEnvLookup)
                         		lookupDataSourceSuccess = lookupDataSource(0,true);
                         else
                         		lookupDataSourceSuccess = lookupDataSource(0);      
@@ -427,6 +431,10 @@
      */
     private boolean lookupDataSource (int databaseType) throws Exception {
 
+        // An instance initialized again through this variant must not keep the
+        // component-environment path from an earlier init.
+        componentEnvLookup = false;
+
         try {
 
             String dsName = getDataSourceName();
@@ -771,11 +779,12 @@
     }
 
     /**
-     * Clears every instance field back to null without closing the connection or statements they
-     * referenced; the static caches are left as they are, so data sources and bundles found
-     * earlier are still found.
+     * Clears every instance field back to its initial value without closing the connection or
+     * statements they referenced; the static caches are left as they are, so data sources and
+     * bundles found earlier are still found.
      */
     public void reset () {
+        componentEnvLookup = false;
         strDriver = null;
         strPwd = null;
         strUrl = null;
@@ -825,8 +834,8 @@
         strUrl = i_strDBURL;
 
         try {
-            // The component-environment lookup also records viewType under vType in the shared
-            // cache, which later tells getConnection which lookup to repeat on a cache miss.
+            // The component-environment lookup also records viewType on this instance, which later
+            // tells getConnection which lookup to repeat on a cache miss.
             lookupDataSource(0,viewType);
         } catch (Exception ex) {
             IExceptionHandler m_exceptionHandler = (IExceptionHandler)ServiceLocator.getInstance().getService(
@@ -841,10 +850,14 @@
     
     /**
      * Component-environment variant: rewrites dataSourceName to java:comp/env/ plus its part from
-     * jdbc/ onward, looks that name up in the default InitialContext and caches the result under
-     * the rewritten name together with the vType flag. It returns true or throws.
+     * jdbc/ onward, looks that name up in the default InitialContext when it is not cached and
+     * caches the result under the rewritten name. viewType is kept on this instance to choose the
+     * lookup getConnection repeats on a cache miss. It returns true or throws.
      */
     private boolean lookupDataSource(int databaseType, boolean viewType) throws Exception {
+
+        // Recorded before anything can fail, so that a failed lookup does not lose the choice.
+        componentEnvLookup = viewType;
 
         try {
 
@@ -856,8 +869,10 @@
            // resolve the data source through the component environment
            dataSourceName = "java:comp/env/"+ trimPrefix(dataSourceName);
 
-            // Verify if this data source already exists in the hash table
-            if ((DataSource) htDataSourceObjects.get(dsName) == null) {
+            // Verify if this data source already exists in the hash table. The rewritten name is
+            // checked because the data source is stored under it; an entry under the plain name
+            // comes from the provider-URL lookup.
+            if ((DataSource) htDataSourceObjects.get(getDataSourceName()) == null) {
 
                     initCtx = new InitialContext();
                     
@@ -866,7 +881,6 @@
                 // first, so repeated calls do not stack the prefix.
                 DataSource ds = (DataSource) initCtx.lookup(dataSourceName);
                 htDataSourceObjects.put(getDataSourceName(), ds);
-                htDataSourceObjects.put("vType", new Boolean(viewType));
                 initCtx.close();
             }
             return true;
